Reverting overridden settings in the suggested transfer queue is clumsy. After Set All, or after a saved queue entry lays its stored values over the table, the only way back to a row's defaults is to clear or zero each Cycle, Addl Lead and Ship Via cell one at a time. Edit Defaults is no help here because it changes the defaults themselves. Users need a way to put the selected row, or every row after confirming, back to the stored defaults with the override marks cleared. The pane should count as changed only when some value really moves.

Each row in this pane keeps its defaults in the table's additional data under the keys CYCLE, LEAD and SVIA. setOverrideSetting compares the cell's ID with that stored value and marks the cell as overridden when they differ. A default that is null or empty never causes a mark.

Reverting exists today only as a side effect of typing. In inputValueChanged, an empty or "0" entry in the Cycle or Addl Lead column, or an empty entry in Ship Via, makes the handler copy the stored default back into the cell and clear the mark. That works for a single cell, but nothing applies it to a whole row or to the whole table.

That matters because other operations overwrite many cells at once. setAll copies one column's value into every row and recomputes the marks. In saved-queue mode, reloadData lays the saved cycles, leads and ship vias over what the server returns, then recomputes every mark. After either of these, going back to the defaults means editing up to three cells per row by hand.

The existing commands do not fill the gap. editDefaults asks the user for new defaults and stores them, and saveAllDefaults sends the current values to the server so they become the defaults. Both move the defaults toward the cell values. Neither moves the cells back to the defaults.

I plan two commands. "Reset to Defaults" works on the selected row and returns quietly when no row is selected, the same way editDefaults and setAll do. "Reset All to Defaults" works on every row. A full reset can throw away a lot of manual work, so it first asks for confirmation with EclipseOptionPane.showConfirmDialog and proceeds only on OK_OPTION, following saveAllDefaults. When the table has no rows it returns before asking, since there is nothing to reset.

The work is done per cell in a small private helper that takes the row, column and key, matching the signature of setOverrideSetting. If the stored default is null or empty, the helper leaves the cell as it is. Such a cell can never carry an override mark, and writing an empty string over it would discard a value the user chose without putting any default back. Otherwise the helper writes the default with setValueAtAbsolute, clears the mark with setOverridenValueAt, and reports whether the cell's ID differed from the default before the write.

A second helper applies this to COL_CYCLE, COL_LEAD and COL_SVIA for one row. It uses a non-short-circuit or-assignment so all three cells are reset even after the first one reports a difference. Both commands set changed only when at least one cell actually took a new value. That keeps windowCloseAllowed from asking about unsaved changes in a saved queue entry when nothing was altered.

I considered refactoring inputValueChanged to call the new per-cell helper, since its three blocks do similar work. I am leaving it alone. Today, entering "0" in a Cycle cell whose default is empty writes that empty default into the cell. The helper would keep the "0" instead, so sharing it would quietly change how typed entries behave. The two paths have slightly different goals: typing an empty value asks for whatever the default is, while the reset commands ask only to undo real overrides.

I also considered recomputing the marks with setOverrideSetting after writing the defaults. That would be redundant. Once the cell holds exactly the non-empty default, setOverrideSetting would clear the mark anyway, and clearing it directly is what editDefaults already does after writing a default.

Wiring follows the pattern of the other commands. actionPerformed matches each new label exactly. Both items go into the Settings menu after "Save Settings as Defaults". R and D are not yet used as mnemonics there, while A, L, Z, P, S, E and V are. The row-level reset also joins the table's right-click menu next to Edit Defaults, Set All and Save Settings as Defaults, so the popup array grows from three items to four. The comment above it says it repeats three commands and needs to say four. The header comment describing override marks gets one sentence about putting cells back to their defaults.

The change does not touch the server protocol. getParameterList reads whatever the cells hold when the report runs, so a reset before running simply sends the defaults in the Cycle, Addl Lead and Ship Via lists. No subroutine arguments, stored formats or saved parameters change, and both callers keep constructing the pane with the no-argument constructor as they do today.

Here is an example. A row has CYCLE default 7 and LEAD default 2, and after Set All it shows Cycle 14 and Addl Lead 2, with only Cycle marked. Today, getting Cycle back to 7 means typing 7, clearing the cell, or entering 0. With the row selected, "Reset to Defaults" writes 7 into Cycle and clears its mark. It writes 2 into Addl Lead, which already held 2, so that cell does not count as a difference. Because Cycle differed, changed becomes true.

In a second example, a row has an empty SVIA default and Ship Via TRUCK. Today that cell is never marked, and it keeps TRUCK after a reset too, because the helper skips empty defaults. If that row's Cycle and Addl Lead already match their defaults, "Reset to Defaults" reports no difference and changed keeps its earlier value. Running "Reset All to Defaults" on an empty table returns without showing the confirmation.

A test should cover these cases. It should check that a selected overridden row returns to its stored values with all three marks cleared and changed set. It should check that cells with a null or empty default keep their values. It should check that a row already at its defaults leaves changed false on a freshly loaded pane. For the full reset, it should check that a non-OK answer leaves every cell and mark untouched, and that deleting a row first does not misalign anything, since the reset reads additional data by current row index.

@@ -4,7 +4,8 @@
  * transfer type in an AddTransferBranches dialog, and loadData sends these to the
  * TOE.AUTO.XFER.GET.DATA subroutine to fill a table with one row per branch, each with Cycle, Addl
  * Lead and Ship Via columns. Each row's defaults are kept as table additional data, and edits are
- * compared against them to flag overridden cells. When the pane is built with a system queue ID,
+ * compared against them to flag overridden cells. Overridden cells can be put back to those
+ * defaults for the selected row or for every row. When the pane is built with a system queue ID,
  * loadReport and reloadData rebuild the table from saved arguments instead. getParameterList packs
  * the table for the report run, and the changed flag tracks unsaved edits until windowCloseAllowed
  * checks it.
@@ -104,6 +105,10 @@
             editDefaults();
         } else if(cmd.equals("Save Settings as Defaults")) {
             saveAllDefaults();
+        } else if(cmd.equals("Reset to Defaults")) {
+            resetRowDefaults();
+        } else if(cmd.equals("Reset All to Defaults")) {
+            resetAllDefaults();
         } else if(cmd.equals("BuyLine")) {
             selectBuyLines();
         } else if(cmd.equals("PickGroup")) {
@@ -314,6 +319,80 @@
             setOverrideSetting(i, col, key);
         }
         changed = true;
+    }
+
+    /**
+     * Puts the selected row's Cycle, Addl Lead and Ship Via back to the defaults stored in the
+     * row's additional data and clears their override marks. Returns if no row is selected.
+     * changed is set only when at least one cell actually took a different value.
+     */
+    protected void resetRowDefaults() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        if (resetRow(row)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Does the same as resetRowDefaults for every row, after the user confirms. An empty table
+     * returns without asking, and any answer other than OK leaves the table untouched.
+     */
+    protected void resetAllDefaults() {
+        int cnt = table.getRowCount();
+        if (cnt == 0) {
+            return;
+        }
+        String prompt = "Are you sure you want to reset every row to its default settings?";
+        int ret_val = EclipseOptionPane.
+            showConfirmDialog("resetAllDefaults",this,prompt);
+        if (ret_val != EclipseOptionPane.OK_OPTION) {
+            return;
+        }
+        boolean anyReset = false;
+        for (int row=0; row<cnt; row++) {
+            if (resetRow(row)) {
+                anyReset = true;
+            }
+        }
+        if (anyReset) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Resets the three editable cells of one row and reports whether any of them held a value
+     * other than its default. All three cells are reset even when the first one differs.
+     */
+    private boolean resetRow(int row) {
+        boolean reset = false;
+        reset |= resetCell(row, COL_CYCLE, CYCLE);
+        reset |= resetCell(row, COL_LEAD, LEAD);
+        reset |= resetCell(row, COL_SVIA, SVIA);
+        return reset;
+    }
+
+    /**
+     * Writes the default stored under key into the cell and clears its override mark. A cell
+     * with no default, or an empty one, keeps its value, because setOverrideSetting never marks
+     * such a cell and there is no default to go back to. Returns true when the cell's ID differed
+     * from the default before the reset.
+     */
+    private boolean resetCell(int row, int col, String key) {
+        Object dflt = table.getAdditionalData(key, row);
+        if (dflt == null) {
+            return false;
+        }
+        String val = dflt.toString();
+        if (val.isEmpty()) {
+            return false;
+        }
+        boolean differs = !table.getIDValueAtAbsolute(row, col).equals(val);
+        table.setValueAtAbsolute(val, row, col, false);
+        table.setOverridenValueAt(false, row, col, false);
+        return differs;
     }
 
     protected void auditProduct() {
@@ -625,6 +704,8 @@
         menus[0].addSeparator();
         menus[0].addItem("Edit Defaults", KeyEvent.VK_E, 0, this);
         menus[0].addItem("Save Settings as Defaults", KeyEvent.VK_V, 0, this);
+        menus[0].addItem("Reset to Defaults", KeyEvent.VK_R, 0, this);
+        menus[0].addItem("Reset All to Defaults", KeyEvent.VK_D, 0, this);
         return menus;
     }
 
@@ -693,9 +774,9 @@
         table.addTableInputChangeListener(this);
         table.setHelpID("suggestedTable");
 
-        // The table's right-click menu repeats three Settings commands. Their labels must match
+        // The table's right-click menu repeats four Settings commands. Their labels must match
         // the strings in actionPerformed.
-        EMenuItem[] items = new EMenuItem[3];
+        EMenuItem[] items = new EMenuItem[4];
         items[0] = new EMenuItem("Edit Defaults");
         items[0].addActionListener(this);
         items[0].setParentPane(this);
@@ -705,6 +786,9 @@
         items[2] = new EMenuItem("Save Settings as Defaults");
         items[2].addActionListener(this);
         items[2].setParentPane(this);
+        items[3] = new EMenuItem("Reset to Defaults");
+        items[3].addActionListener(this);
+        items[3].setParentPane(this);
         table.setPopupMenuItems(items);
 
         // The empty label takes up the spare width, and the table's line-info component sits at
